The shopping list test covers ticking, deleting, printing and deleting all, but several of its checks only look at the final row count. It never confirms that ticking a whole recipe group ticks each of its ingredients. It never shows that tapping a ticked row again unticks it, or that a cancelled "delete all" keeps the list. It never checks that printing leaves out a deleted recipe or works from the merged view. A regression in any of these would pass silently. The test should pin each of these behaviours down without loosening any existing check.

The test builds a shopping list from two recipes, giving ten stored rows. It then walks one long scenario. It deletes with nothing ticked, ticks and deletes Mehl, switches to the by-recipe view, ticks the pancake group and deletes it, prints, switches back, and deletes everything after confirming. Every assertion after the group tick is made only once the toggle button has deleted rows. So the test proves what was removed, but never what the group tick ticked in between. If a group tick ticked one ingredient too many, the count after deleting would also be off. But if the group tick and the deletion shared a compensating bug, or if ticks were tracked only on screen and the button read something else, nothing would point at the actual fault.

The scenario also has gaps. Ticking is treated as one-way. The merged-view step taps Mehl once and checks that its Realm row is checked, but nothing shows that a second tap clears the tick. The "delete all" step answers the question with the positive button only. A dialog whose negative button also wiped the list would pass today. Printing is exercised once, in the by-recipe view, and it only checks that the soup header and one ingredient line are present. It never checks that the deleted pancake recipe is absent, and it never prints the merged view.

I keep the shape of the test as one sequential method. The file header says each step depends on the count the step before left behind. The Realm state and the stub server are shared, and the class starts the server once in startServer. Splitting the scenario into separate test methods would force each to rebuild the two-recipe list through the UI, and JUnit would not fix their order. The cheaper and clearer route is to sharpen the existing steps in place, so each new assertion sits right where the state it checks is produced.

The central addition is a way to count ticked rows, next to the existing rows() helper. rows() counts stored ShoppingList rows in Realm rather than what the list shows, and the header says counts come from the Realm table. A ticked() helper keeps that rule. It walks where(ShoppingList.class).findAll() and counts the rows whose isChecked() is true. I could instead query on the checked field by name, as the Mehl check does with "ingredientName". But I only know the getter isChecked(), not the stored field name, so iterating and calling the getter is the safer choice. It needs no new import, because the loop variable is the already imported ShoppingList type.

With that helper, the first step gains an assertion that nothing is ticked after the "tick at least one" toast. Today the test checks only that ten rows remain. A toggle button that ticked everything but failed to delete would slip past that. Asserting ticked() is 0 alongside rows() being 10 closes this.

In the Mehl step I add two things. After Mehl is tapped and its row is checked, ticked() must be exactly 1. This proves the tap ticked only the tapped row and not, for example, every row sharing a position or a name. Then I tap another row twice and assert ticked() is still 1. That covers the untick path. I choose the other row as index 1 if Mehl sits at index 0, and otherwise index 0. The list order is whatever the merged view shows, and the test already finds Mehl through names.indexOf rather than a fixed index.

Why check the untick through ticked() rather than a Realm query by ingredient name? The merged view holds ten rows from two recipes, so a name can appear twice. A findFirst on that name could return the other recipe's row and give a false result. The global count has no such ambiguity. After the existing deletion, where rows() goes from 10 to 9 and Mehl vanishes from the list, I also assert ticked() is 0. The deletion must remove the ticked row and must not leave the row I unticked in a checked state.

For the by-recipe view, the test already finds the pancake group by name because group order is not fixed. Before ticking it I pin the group sizes through the adapter's getChildrenCount. The pancake group must hold 4 children and the other group 5. Both numbers follow from what the test already states. Nine rows remain after Mehl is gone, and the existing comment says the pancake group still had 4 ingredients, so the soup group has 9 − 4 = 5. After clicking the group tick I assert ticked() is 4 before the toggle button is pressed. This is the direct check of "ticking a group ticks all of its ingredients", which the file header claims but the body never verified. The later assertions, 5 rows and 1 group after deleting, stay exactly as they are.

Take the example values. Today, a group tick that ticked only the group header's first ingredient would leave 8 rows after deleting, and the test would fail only at the 5-row check, blaming the deletion. With the new lines it fails at ticked() being 4, with an actual of 1, which points at the tick itself. Conversely, a group tick that ticked the right 4 rows in Realm, followed by a toggle that deleted them correctly, passes both old and new checks, as it should.

For the first print I keep the existing positive assertion, which uses the HTML as the failure message. I add an assertFalse that the HTML does not contain "Apfelpfannkuchen", with the same message. After the pancake group is deleted, its name has no business in the printout. A stale print source that still rendered every recipe would show up here.

The final block returns to the merged view and waits until all is visible, then checks the adapter lists 5 rows. Before the real deletion I print again. printed() reads the last loadDataWithBaseURL from the web view, so it returns the new merged-view page. I assert that it contains "Kartoffeln, mehligkochend", an ingredient the by-recipe print already showed among the surviving soup rows, and that it does not contain "Apfelpfannkuchen". This is the same rule as the recipe-view print, applied to the other view. Then I tap delete-all, answer with BUTTON_NEGATIVE, idle, and assert that rows() and the adapter count are both still 5. After that the existing sequence runs: tap delete-all again, press the positive button, idle, and expect 0 rows and the visible empty-list text. AppUser.dialog() probably returns the most recently shown dialog, so the second tap yields a fresh dialog for the positive click. That still has to hold, but it fits how the helper is used already.

The comment above the final block no longer describes everything in it, so it now mentions the merged print and the cancelled question. The file header and the class Javadoc list what the test covers, and they gain untick, the cancelled delete-all and the merged-view print. The existing comment about the pancake group's 4 ingredients remains true and stays.

No check is dropped or weakened. Every old assertion keeps its values, and the new ones sit between them without changing the state they see. Unticking leaves the same single Mehl tick, and the cancelled dialog leaves the same five rows. The test therefore still ends at zero rows with the empty text shown, and only the intermediate steps are pinned more tightly.

@@ -1,8 +1,10 @@
 /*
  * Fills the shopping list from two recipes, then works on it in both views. The merged view lists
  * every ingredient; ticked rows can be deleted, and deleting with none ticked only shows a toast.
- * The by-recipe view has one group per recipe, and ticking a group ticks all its ingredients.
- * Printing and deleting everything after a confirmation are also covered. Counts are read from the
+ * Tapping a ticked row again unticks it. The by-recipe view has one group per recipe, and ticking a
+ * group ticks all its ingredients, which is checked before anything is deleted. Printing from both
+ * views leaves out deleted recipes. Deleting everything is first cancelled, which keeps every row,
+ * and then confirmed. Counts, including the ticked ones, are read from the
  * Realm `ShoppingList` table, and the printed HTML is read from `PrintHelper`'s web view. Each
  * step depends on the count the step before left behind.
  */
@@ -39,7 +41,7 @@
 
 import server.StubServer;
 
-/** J24 shopping list: both views, tick, delete ticked, delete all, sort, print. */
+/** J24 shopping list: both views, tick, untick, delete ticked, cancel and delete all, sort, print. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListFragmentTest {
 
@@ -58,6 +60,20 @@
      */
     private static long rows() {
         return KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class).count();
+    }
+
+    /**
+     * Counts stored rows in Realm that are ticked. Ingredient names can repeat across recipes, so
+     * this counts every ticked row instead of looking one up by name.
+     */
+    private static long ticked() {
+        long count = 0;
+        for (ShoppingList row : KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class).findAll()) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String printed(MainActivity activity) throws Exception {
@@ -93,17 +109,28 @@
         // Deleting ticked ones with none ticked only asks to tick one.
         AppUser.tap(activity, R.id.shopping_list_toggle_ingredients_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bitte wähle mindestens eine Zutat aus"));
-        // Nothing was deleted.
+        // Nothing was deleted, and nothing got ticked either.
         assertEquals(10, rows());
+        assertEquals(0, ticked());
 
         // Tapping a row ticks it in Realm, not just on screen.
         AppUser.tapRow(all, names.indexOf("Mehl"));
         assertTrue(KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
                 .equalTo("ingredientName", "Mehl").findFirst().isChecked());
+        // Only the tapped row is ticked.
+        assertEquals(1, ticked());
+        // Tapping another row twice ticks and then unticks it, so Mehl stays the only ticked row.
+        int other = names.indexOf("Mehl") == 0 ? 1 : 0;
+        AppUser.tapRow(all, other);
+        assertEquals(2, ticked());
+        AppUser.tapRow(all, other);
+        assertEquals(1, ticked());
         AppUser.tap(activity, R.id.shopping_list_toggle_ingredients_btn);
         // Only the ticked Mehl row is removed: 10 - 1 = 9.
         assertEquals(9, rows());
         assertFalse(AppUser.rows(all, R.id.listitem_shopping_list_ingredient_name).contains("Mehl"));
+        // The unticked row survived and no tick is left behind.
+        assertEquals(0, ticked());
 
         // Sorted by recipe: one group per recipe; ticking a group ticks all of its ingredients.
         AppUser.tap(activity, R.id.iv_header_filter_fragment_shoppinglist);
@@ -114,8 +141,13 @@
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         // Group order is not fixed, so the pancake group is found by its name.
         int pancakes = "Apfelpfannkuchen".equals(groups.getExpandableListAdapter().getGroup(0)) ? 0 : 1;
+        // The 9 rows split into 4 pancake ingredients and 5 soup ingredients.
+        assertEquals(4, groups.getExpandableListAdapter().getChildrenCount(pancakes));
+        assertEquals(5, groups.getExpandableListAdapter().getChildrenCount(1 - pancakes));
         groups.getExpandableListAdapter().getGroupView(pancakes, false, null, groups)
                 .findViewById(R.id.listitem_shoppinglist_group_tick).performClick();
+        // The group tick is stored for each of its 4 ingredients before anything is deleted.
+        assertEquals(4, ticked());
         AppUser.tap(activity, R.id.shopping_list_toggle_ingredients_btn);
         // The pancake group still had 4 ingredients after Mehl was gone, so 9 - 4 = 5 rows stay
         // and only one group is left.
@@ -127,13 +159,29 @@
         // The HTML is the failure message, so a mismatch shows what was printed.
         assertTrue(html, html.contains("<b>Kartoffelsuppe mit Majoran:</b>")
                 && html.contains("<td width=\"30%\">800 g</td><td width=\"70%\">Kartoffeln, mehligkochend</td>"));
+        // The deleted pancake recipe is not printed any more.
+        assertFalse(html, html.contains("Apfelpfannkuchen"));
 
-        // Back to the merged view, then delete all after the question.
+        // Back to the merged view, print it, cancel the question once, then delete all after it.
         AppUser.tap(activity, R.id.iv_header_filter_fragment_shoppinglist);
         AppUser.tap(activity, R.id.container_sort_alphabetical_menu_fragment_shoppinglist);
         AppStart.waitFor(() -> all.getVisibility() == View.VISIBLE);
         // The merged view lists the same 5 rows.
         assertEquals(5, all.getAdapter().getCount());
+
+        // The merged view prints the remaining ingredients and still leaves out the pancakes.
+        AppUser.tap(activity, R.id.iv_header_print_fragment_shoppinglist);
+        String merged = printed(activity);
+        assertTrue(merged, merged.contains("Kartoffeln, mehligkochend"));
+        assertFalse(merged, merged.contains("Apfelpfannkuchen"));
+
+        // Cancelling the question keeps every row.
+        AppUser.tap(activity, R.id.shopping_list_delete_all_btn);
+        AppUser.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals(5, rows());
+        assertEquals(5, all.getAdapter().getCount());
+
         AppUser.tap(activity, R.id.shopping_list_delete_all_btn);
         AppUser.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
